Once the retention receipt number is unlocked, whatever the user types goes to the caller and the field says nothing about mistakes. A number that is too short or too long, contains something other than digits, has an impossible month, or has a correlativo below the minimum looks the same as a good one. While the field is editable, the supporting text should say what is wrong with the typed number, in place of the general hint. An empty, valid or locked field should keep today's hints, and every keystroke must still reach the caller unfiltered.

The field hands typed text directly to the caller, because `onValueChange` is `onNumeroChange` itself. The header comment says the same thing: there is no format or minimum check here. The supporting text comes from a `when` that first looks at `editable` and then at `numeroMinimo`. The value in `numero` plays no part in the hint, so the user gets no reaction to what they type.

That matters because the rules are strict and easy to break. The number has 14 digits, made of a year and month followed by an 8-digit correlativo, and the correlativo may not go below the minimum. Counting a run of zeros by eye is error-prone, so a dropped or doubled zero is probably the most common slip. The composable already receives both `numero` and `numeroMinimo`, so it has what it needs to point out these mistakes as they happen.

I want the message to take the place of the hint in `supportingText`, through one more branch of the existing `when`. That parameter is already used for guidance and needs nothing new from `AppTextField`. An error colour would be a natural companion, but whether `AppTextField` has a parameter for that would have to be checked first, and the text is useful without it.

Another way would be to filter inside `onValueChange`, for example by dropping non-digits or cutting the input at 14 characters. I reject that because it changes what the caller receives, and because it makes correcting a number awkward: a user who inserts a digit before deleting the wrong one passes through 15 characters. Advising without blocking keeps `onNumeroChange` exactly as it is. The caller still has to decide whether a number can be used, and I want the header comment to say so.

The position of the new branch matters. It has to come after `!editable`, so that a locked field keeps telling the user to tap the pencil even if its automatically assigned value would fail a check. It has to come before the branch that compares `numeroMinimo` with `PRIMER_CORRELATIVO`, because otherwise someone issuing a first receipt would never see a warning. When there is nothing to report, the result is null and the later branches are evaluated as they are today.

The checks themselves run from the coarsest to the finest. Non-digits come first, then length, then the month, then the minimum. By the time the month is read from positions 4 and 5, the text is known to be 14 digits, so `substring(4, 6)` cannot go out of range. The correlativos can then be compared as strings, because two 8-digit strings sort in the same order as the numbers they represent. This assumes that the minimum follows the same 14-digit format, which is what the file documents.

Take a minimum of `20240100000001` and a typed value of `2024010000012`, which has 13 digits. Today the last 8 digits of the minimum equal `PRIMER_CORRELATIVO`, so the first-receipt hint stays on screen and the missing digit goes unmentioned. With the check, the field says "Llevas 13 de 14 dígitos: año y mes (AAAAMM) más 8 de correlativo." Once the value becomes `20240100000120`, nothing is wrong and the first-receipt hint returns.

Now take a minimum of `20240300000042` and a typed value of `20240300000040`. The length and month are fine, so only the correlativo is at fault. Today the hint does not react to it. With the check, the text reads "El correlativo 00000040 es menor que el mínimo 00000042." A value equal to the minimum produces no warning, because the comparison is strictly less than.

Some cases deserve a deliberate answer. An empty field gets no warning, since there is nothing to correct yet and the general hint is more helpful. A null `numeroMinimo` skips only the last check, while format and month are still examined. I also do not judge whether the year and month match the emission date: the composable is not given that date, and treating the minimum's own month as the expected one would be a guess. Only a month outside 01 to 12 is certainly wrong.

A private function that takes the two strings and returns a nullable message keeps these rules out of the layout code. Tests of the composable should pin down lengths 13, 14 and 15, months `00`, `12` and `13`, a correlativo just below and exactly at the minimum, a null minimum, and an empty value. They should also confirm that a locked field with a bad number keeps the pencil hint, and that `onNumeroChange` still receives invalid text unchanged.

@@ -2,8 +2,9 @@
  * Shows a retention receipt's number in a text field that stays locked until the user accepts a
  * warning dialog. The local flag `confirmar` links the pencil button to the dialog. Confirming
  * clears the flag and calls onHabilitarEdicion, and the caller must then pass editable = true
- * before the field accepts input. Typed text goes straight to onNumeroChange, with no format or
- * minimum check here.
+ * before the field accepts input. Typed text goes straight to onNumeroChange, valid or not. While
+ * the field is editable, a number that breaks the format or falls below numeroMinimo only changes
+ * the supporting text; nothing is blocked, so the caller still decides whether it can be used.
  */
 package com.jalritix.app.ui.retencion
 
@@ -33,9 +34,15 @@
  */
 private const val PRIMER_CORRELATIVO = "00000001"
 
+/** Largo total: 6 dígitos de año y mes más 8 de correlativo. */
+private const val LARGO_COMPROBANTE = 14
+
 /**
  * The caller owns numero, editable and numeroMinimo; this composable only keeps whether the dialog
  * is open.
+ *
+ * While editable, the supporting text names the first problem found in numero, if there is one.
+ * This is advice only: onNumeroChange receives every typed value, including invalid ones.
  */
 @Composable
 fun CampoNumeroComprobante(
@@ -48,6 +55,8 @@
 ) {
     // Aviso antes de habilitar la edición: el correlativo no se rebaja.
     var confirmar by remember { mutableStateOf(false) }
+    // Null when numero has nothing to correct.
+    val aviso = avisoNumero(numero, numeroMinimo)
     AppTextField(
         value = numero,
         onValueChange = onNumeroChange,
@@ -58,6 +67,8 @@
             // The branches are checked in order, so a locked field shows this hint even when
             // numeroMinimo is set.
             !editable -> "Asignado automáticamente al emitir. Toca el lápiz para ajustarlo."
+            // A problem in the typed number takes precedence over the general hints below.
+            aviso != null -> aviso
             // Only the last 8 digits are compared: "20240100000001" yields "00000001" and counts
             // as a first receipt. A null numeroMinimo makes the comparison false.
             numeroMinimo?.takeLast(8) == PRIMER_CORRELATIVO ->
@@ -105,3 +116,29 @@
         )
     }
 }
+
+/**
+ * Returns the message for the first problem found in [numero], or null when there is nothing to
+ * correct. The year and month are not compared with the emission date, which is not known here.
+ */
+private fun avisoNumero(numero: String, numeroMinimo: String?): String? {
+    val correlativo = numero.takeLast(8)
+    val correlativoMinimo = numeroMinimo?.takeLast(8)
+    return when {
+        // Nothing typed yet: the general hint is more useful than a warning.
+        numero.isEmpty() -> null
+        !numero.all { it in '0'..'9' } ->
+            "El número solo puede llevar dígitos, sin espacios ni guiones."
+        numero.length < LARGO_COMPROBANTE ->
+            "Llevas ${numero.length} de $LARGO_COMPROBANTE dígitos: año y mes (AAAAMM) más 8 de correlativo."
+        numero.length > LARGO_COMPROBANTE ->
+            "El número tiene ${numero.length} dígitos y debe tener $LARGO_COMPROBANTE."
+        // From here on numero has exactly 14 digits, so the month is at positions 4 and 5.
+        numero.substring(4, 6) !in "01".."12" ->
+            "Los primeros 6 dígitos deben ser año y mes (AAAAMM): ${numero.substring(4, 6)} no es un mes."
+        // Both sides have 8 digits, so comparing them as text gives the numeric order.
+        correlativoMinimo != null && correlativo < correlativoMinimo ->
+            "El correlativo $correlativo es menor que el mínimo $correlativoMinimo."
+        else -> null
+    }
+}
